The crash-report test checks its results after a fixed sleep of 300 ms, so it does not know whether the app has read the report at all. That makes it flaky when the receive thread is slow. Worse, the last check, that a report with only 30 coins leaves the count at "00030", passes even if the datagram never arrives. The test is named for taking fifty coins when there are fifty, yet it never tries exactly fifty. Each check should run only once the report has been read, and the fifty-coin boundary should be covered.

Today toApp() sends a datagram from the video socket to RaceActivity.socket, sleeps 300 ms so UDP_Server's receive thread can pick it up, then calls idle(100) to run whatever the thread posted to the main looper. Every check after it assumes those 300 ms were enough. Nothing confirms that the datagram was read or that the posted update ran. If the thread is late, the positive checks fail for no real reason. For the first report with "00100" the text would still read "00100" instead of "00050".

The negative check is worse. The crash test sets "00030", sends "CR:/60", and asserts that the text is still "00030". If the datagram has not been read yet, or is never read, the text is "00030" anyway and the assertion passes. The check that "30 coins are not enough" proves nothing unless something shows the report got through.

The test's name, crashTakesFiftyCoinsWhenThereAreFifty, and its comment say a report takes 50 coins when the player has them. But the cases are 100 coins, which goes to 50, and 30 coins, which stays unchanged. The edge the name talks about, exactly fifty, is never exercised. An off-by-one in the coin comparison would slip through.

I need a sign that the app has processed a given datagram, and the file already uses one. A JPEG frame ends up as the preview bitmap, and the video test reads its width back from RaceActivity.previewRace. Datagrams sent from one socket to one local socket arrive in order. The receive thread reads them one after another and probably posts each UI update to the main handler in that order. So if I send the report and then a frame of a width not yet shown, and wait until the preview shows that width, the report's update has probably run too. This covers the negative case directly: once the marker is visible, "00030" means the report was really refused.

I considered polling for the expected outcome instead, such as waiting until the text becomes "00050". That fixes the positive cases but cannot work for "unchanged", because there is nothing to wait for. A longer fixed sleep only makes the flakiness rarer and the suite slower. The marker frame serves all three cases with one mechanism.

Concretely, toApp() will only send. A helper builds a blank JPEG of a given width and 48 pixels high, and takes over the comment about the FF D8 start bytes from the video test. A second helper reports the width of the shown bitmap, or 0 when the preview holds no BitmapDrawable. awaitFrame(width) loops: it asserts the three-second deadline has not passed, sleeps 50 ms, and runs shadowOf(Looper.getMainLooper()).idle(). That runs what is due without moving the looper clock. Once the width matches, it calls idle(100), so the clock advances exactly as the old toApp() did. The later idle(2000), the fade of RaceActivity.failure and the toast therefore see the same timing as before. toAppAndWait(data) sends the data, then a marker frame 8 pixels wider than whatever is shown, then waits for it. Needs android.os.Looper as a new import.

With no bitmap in the preview, the first marker is 8 pixels wide, and the next ones are 16 and 24, each different from the one before. If a resource bitmap sits in the preview, the marker is that width plus 8, which still differs. A marker frame probably hides centerWait and updates milisVidPrev, but the crash test checks neither. The report is sent first, so the frame should not disturb the coin text, colour, vibration or failure image.

The video test gets the same guarantee in its own terms. It builds its 64-wide frame with the helper, sends it with toApp(), and waits with awaitFrame(64). Its existing asserts on the width of 64, on centerWait being GONE and on milisVidPrev stay as they are. Previously a late frame made the cast or the width check fail after a blind 300 ms. Now the test waits up to three seconds and fails with a clear message. The reconnect test never called toApp() and is untouched. The file's header comment describes toApp() as sleeping and idling, which would become false, so it needs rewording to describe the send, the wait for a frame, and the wait after data.

In the crash test, the first report now uses toAppAndWait(), with the same assertions: "00050", red text, failure GONE after idle(2000), the usesensor toast and 120 ms of vibration. Then comes the new boundary case: set "00050" explicitly, report "CR:/60", expect "00000". The last case sets "00030", reports again, and now checks "00030" only after the marker shows. Under the present code, that final assertion would pass even if the report were lost. Under the new code, a lost report fails in awaitFrame, and a report wrongly taking coins would show a changed count.

One thing still to check is whether the app has a cooldown between crash reports. If it did, the fifty-coin report could be ignored for that reason rather than for the coin count. The existing test already sends its second report after idle(2000) and relies on coins alone deciding the outcome, so I follow the same assumption. I also idle 2000 ms after the fifty case, so the thirty-coin report arrives under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Plays the video server and car sending to the app. toApp() sends a datagram from the video
- * socket to RaceActivity.socket, gives UDP_Server's receive thread real time, then runs the main
- * looper so the posted UI update lands. The tests cover a JPEG frame replacing the spinner, a
- * reconnect after more than five seconds without frames, and crash reports costing coins.
+ * socket to RaceActivity.socket. awaitFrame() then runs the main looper until a frame of a given
+ * width shows, and toAppAndWait() follows its data with such a frame, so that a check made after
+ * it knows UDP_Server has read the data and the posted UI update has landed. The tests cover a
+ * JPEG frame replacing the spinner, a reconnect after more than five seconds without frames, and
+ * crash reports costing coins.
  */
 package cars;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,19 +34,53 @@
 	/** Sends a datagram from the video server's socket to the app's socket. */
 	private void toApp(byte[] data) throws Exception {
 		video.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), RaceActivity.socket.getLocalPort()));
-		Thread.sleep(300);
+	}
+
+	/** Builds a blank JPEG frame of the given width, 48 pixels high. */
+	private static byte[] frame(int width) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// A blank image written as JPEG starts with the bytes FF D8, which is how UDP_Server
+		// tells frames from text.
+		ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Width of the frame the preview shows, or 0 while it shows no bitmap. */
+	private static int shownWidth() {
+		return RaceActivity.previewRace.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) RaceActivity.previewRace.getDrawable()).getBitmap().getWidth() : 0;
+	}
+
+	/** Runs the main looper until the preview shows a frame of the given width, for at most three seconds. */
+	private void awaitFrame(int width) throws Exception {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (shownWidth() != width) {
+			assertTrue("the app did not show a frame " + width + " wide", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		idle(100);
+	}
+
+	/**
+	 * Sends data to the app, then a frame of a width not shown yet, and waits for that frame.
+	 * Datagrams from one socket are read in order, so once the frame shows, the update for the
+	 * data before it has run as well.
+	 */
+	private void toAppAndWait(byte[] data) throws Exception {
+		int width = shownWidth() + 8;
+		toApp(data);
+		toApp(frame(width));
+		awaitFrame(width);
 	}
 
 	@Test
 	public void videoFrameShowsAndHidesTheSpinner() throws Exception {
 		open();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 64 by 48 image written as JPEG starts with the bytes FF D8, which is how
-		// UDP_Server tells frames from text.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		byte[] jpeg = frame(64);
 		long before = System.currentTimeMillis();
-		toApp(jpeg.toByteArray());
+		toApp(jpeg);
+		awaitFrame(64);
 		assertEquals(64, ((BitmapDrawable) RaceActivity.previewRace.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.GONE, RaceActivity.centerWait.getVisibility());
 		assertTrue(RaceActivity.milisVidPrev >= before);
@@ -74,9 +111,11 @@
 		open();
 		RaceActivity.bonus_coins.setText("00100");
 		// With 100 coins, a crash report of 60 takes 50 and turns the count red, and the vibrator
-		// is expected to run for 120 ms. With 30 coins, the second report leaves the count
-		// unchanged.
-		toApp("CR:/60".getBytes());
+		// is expected to run for 120 ms. With exactly 50 coins, the second report takes the last
+		// 50. With 30 coins, the third report leaves the count unchanged. Each report is followed
+		// by a frame, so the checks run only after the app has read it and an unchanged count
+		// cannot come from a report still on its way.
+		toAppAndWait("CR:/60".getBytes());
 		assertEquals("00050", RaceActivity.bonus_coins.getText().toString());
 		assertEquals(activity.getColor(R.color.text_red), RaceActivity.bonus_coins.getCurrentTextColor());
 		idle(2000);
@@ -84,8 +123,12 @@
 		assertEquals(View.GONE, RaceActivity.failure.getVisibility());
 		assertEquals(activity.getString(R.string.usesensor), ShadowToast.getTextOfLatestToast());
 		assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		RaceActivity.bonus_coins.setText("00050");
+		toAppAndWait("CR:/60".getBytes());
+		assertEquals("00000", RaceActivity.bonus_coins.getText().toString());
+		idle(2000);
 		RaceActivity.bonus_coins.setText("00030");
-		toApp("CR:/60".getBytes());
+		toAppAndWait("CR:/60".getBytes());
 		assertEquals("00030", RaceActivity.bonus_coins.getText().toString());
 	}
 }
